Controllers built on MvpLceController lose the content on screen whenever a load starts: a refresh of a filled list always swaps it for the full loading view. If that refresh then fails, the error view replaces data that was perfectly usable. Subclasses should be able to opt in to keeping the content visible while a reload runs and after it fails, and should be told when such a reload begins and ends so they can show their own small indicator. A freshly created view must still show the loading view first. Controllers that do not opt in must behave exactly as today.

The problem sits in onLoadStart. It calls changeState with STATE_LOADING unconditionally, and changeState hides all the views before showing the one that matches. It makes no difference whether the controller has nothing to show yet or a full list the user is reading: both cases end on the loading view.

That also undermines a rule the class clearly wants. onError and onNetworkError both return early when state is STATE_CONTENT, and the comment in onError describes a refresh that fails while content stays visible. But a refresh that announces itself through onLoadStart has already moved state to STATE_LOADING, so by the time the failure arrives the early return no longer applies. The protection only works for loads that never report their start.

With the constants as the comment gives them, take setContent, then onLoadStart, then onError. At present state goes 4, 1, 6: the content disappears at the second step and the error view is up at the third. With the option on, state stays 4 throughout, the content view is never hidden, and the subclass is told true at the load start and false at the error. With the option off, the sequence is still 4, 1, 6.

I make this opt-in because the full loading view is a reasonable choice for some screens, and existing controllers may rely on it. HelpSectionController calls super.setContent and super.onError, and HelpCategoryController has its own onNetworkError; neither should see a different screen because the base class learned something new. So keepContentOnReload starts as false, and onLoadStart then falls through to the same changeState call as before.

The obvious condition in onLoadStart would be the one the error callbacks use, state equal to STATE_CONTENT. That is wrong here. The comment on state says it is not reset in postDestroyView and carries over to the next view. A controller that showed content, lost its view and got a new one would still have state 4 when a load starts, and skipping the loading view would leave the user looking at a content view with nothing bound to it.

Resetting state in postDestroyView would solve that, but it would also alter when onError and onNetworkError are ignored for controllers that never asked for anything. I prefer a separate contentInCurrentView flag. changeState sets it from the requested state, and postDestroyView clears it together with the view references. The error callbacks keep comparing state, so their rule is untouched.

Asking the content view for its visibility is another candidate, and I reject it for a similar reason. A layout may well leave the content view visible by default, so a new view could report visible content before any data has arrived. What matters is whether this class has switched to content in the current view, and changeState is the place that knows.

Keeping the content without any signal would make a refresh look as if nothing happened. The subclass needs to know when to start and stop a progress bar or a swipe indicator, and this class should not impose another required view on every layout. An empty onReloadingChanged hook serves both needs, with isReloading for code that wants to ask. Routing changes through a private setReloading means the hook fires only on real transitions, so two load starts in a row produce a single true.

Every way out of a reload has to end it. New data arrives through setContent and an empty result through onNoContent, and both go through changeState, so the end of changeState is the natural spot; by then the matching view is visible. The two error callbacks return before reaching changeState when content is shown, so each has to end the reload itself just before returning. If a subclass replaces one of them without calling super, its indicator would keep running once it opts in, which still has to be checked for HelpCategoryController before it does.

animateErrorViewIn needs attention too. It brings up the error view through LceAnimator without going through changeState, so the new flag would still claim that content is showing. A retry with the option on would then leave the error on screen with no loading view. Clearing the flag there and ending any running reload fixes that. I leave animateContentViewIn alone: if only the animation brings content in, the next load simply shows the loading view, which is the cautious result.

For destruction I reset reloading directly instead of calling the hook. At that point the view references are being set to null, and a subclass that touches its indicator from the hook would probably run into a missing view. The new view starts with no reload in progress, so its indicator starts idle. The contract has to say so, and I put it in the comment on the hook.

The option can be changed at any time. Switching it off in the middle of a reload does not cut that reload short: it ends on new content, an empty result or an error as usual, and only the following load start goes back to the loading view. The value is a plain field and is not written to any saved state, so a subclass should set it in its constructor, where a recreated controller sets it again.

The summary at the top of the class says that presenter callbacks all route through changeState. With the option on, a load start may not, so that sentence has to be corrected. The comment on changeState should also mention that it ends a running reload, since callers who use it directly will get that effect.

Tests should first fix the default: content, load start, error must end on the error view with the hook never called. With the option on, the same sequence must leave content visible and record exactly true, then false, and the same for a network error. A second load start during a reload must not repeat the true. Ending a reload with no content must show the no-content view and report false. Finally, after the view is destroyed and a new one created, a load start must show the loading view even though state still says content, and a load start after animateErrorViewIn must do so as well.

@@ -3,8 +3,9 @@
  * error views, chosen by an integer state using the fragment variant's constants. The Mosby
  * lifecycle listener it supplies looks the views up by id once a view is created or restored, and
  * clears them when the view is destroyed, so the view fields are only valid in between. Presenter
- * callbacks all route through changeState, which records the state and toggles visibility, and
- * errors that arrive while content is shown are ignored.
+ * callbacks route through changeState, which records the state and toggles visibility. Errors that
+ * arrive while content is shown are ignored, and with keepContentOnReload set, a load that starts
+ * while content is shown leaves it in place and is only reported through onReloadingChanged.
  */
 package com.ralnotec.archbase.conductor;
 
@@ -44,6 +45,22 @@
      */
     private int state = MvpLceFragment.STATE_LOADING;
 
+    /**
+     * Off by default, so every load start switches to the loading view.
+     */
+    private boolean keepContentOnReload = false;
+
+    /**
+     * True while changeState has content showing in the current view. Unlike state it is cleared
+     * in postDestroyView, because a new view has no data in it yet.
+     */
+    private boolean contentInCurrentView = false;
+
+    /**
+     * True while a load runs behind content that stays visible.
+     */
+    private boolean reloading = false;
+
     public MvpLceController() {
         super();
     }
@@ -61,19 +78,24 @@
     }
 
     /**
-     * Shows the error view with an animation.
+     * Shows the error view with an animation. The error replaces the content, so a running reload
+     * ends and the next load start shows the loading view again.
      */
     public void animateErrorViewIn() {
+        contentInCurrentView = false;
         LceAnimator.showErrorView(loadingView, contentView, errorView);
+        setReloading(false);
     }
 
     /**
      * Hides all five views, then shows the one matching state; an id with no case, such as
      * STATE_CACHE_CONTENT (3), is stored but leaves all five hidden. The views must be bound, so
-     * call it only between postCreateView and postDestroyView.
+     * call it only between postCreateView and postDestroyView. A running reload ends once the
+     * views are switched.
      */
     public void changeState(int state) {
         this.state = state;
+        contentInCurrentView = state == MvpLceFragment.STATE_CONTENT;
 
         getLoadingView().setVisibility(View.GONE);
         getNoContentView().setVisibility(View.GONE);
@@ -101,6 +123,8 @@
                 getErrorView().setVisibility(View.VISIBLE);
                 break;
         }
+
+        setReloading(false);
     }
 
     @NonNull
@@ -205,6 +229,11 @@
                 errorView = null;
                 networkErrorView = null;
                 noContentView = null;
+
+                // The next view starts empty and idle. The hook is not called, because the views
+                // an indicator would need are gone.
+                contentInCurrentView = false;
+                reloading = false;
             }
         };
     }
@@ -234,6 +263,7 @@
         // Example: a refresh fails while state is STATE_CONTENT (4), so the method returns and the
         // content stays visible; from STATE_LOADING (1) it switches to STATE_ERROR (6).
         if (state == MvpLceFragment.STATE_CONTENT) {
+            setReloading(false);
             return;
         }
         changeState(MvpLceFragment.STATE_ERROR);
@@ -241,6 +271,12 @@
 
     @Override
     public void onLoadStart() {
+        // state alone is not enough here: it survives postDestroyView, so it may say content
+        // while the current view has none yet.
+        if (keepContentOnReload && contentInCurrentView) {
+            setReloading(true);
+            return;
+        }
         changeState(MvpLceFragment.STATE_LOADING);
     }
 
@@ -248,6 +284,7 @@
     public void onNetworkError(Throwable error) {
         // Same rule as onError: content already on screen wins over a network failure.
         if (state == MvpLceFragment.STATE_CONTENT) {
+            setReloading(false);
             return;
         }
         changeState(MvpLceFragment.STATE_NETWORK_ERROR);
@@ -272,4 +309,41 @@
         changeState(MvpLceFragment.STATE_CONTENT);
     }
 
+    public boolean isKeepContentOnReload() {
+        return keepContentOnReload;
+    }
+
+    /**
+     * Chooses whether a load that starts while content is shown keeps that content visible instead
+     * of switching to the loading view. The value is not saved, so set it in the constructor.
+     * Switching it off does not interrupt a reload that is already running.
+     */
+    public void setKeepContentOnReload(boolean keepContentOnReload) {
+        this.keepContentOnReload = keepContentOnReload;
+    }
+
+    /**
+     * True between a load start that kept the content visible and the end of that load.
+     */
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    /**
+     * Called when a reload behind visible content starts (true) or ends (false); override it to
+     * drive a small progress indicator. It is not called when the view is destroyed during a
+     * reload, and never while keepContentOnReload has not been set.
+     */
+    protected void onReloadingChanged(boolean reloading) {
+    }
+
+    // Reports only real changes, so repeated load starts reach the hook once
+    private void setReloading(boolean reloading) {
+        if (this.reloading == reloading) {
+            return;
+        }
+        this.reloading = reloading;
+        onReloadingChanged(reloading);
+    }
+
 }
